When Save As fails, the user only gets an error box with an OK button. Many such failures come from the place that was picked, for instance a folder that cannot be written to, so the obvious next step is to choose another. Today that means dismissing the box and finding the command again. The error box should also let the user start Save As again directly, in the interface language. OK stays the preselected answer and ends the matter as now. Serious JVM errors keep the plain box, and nothing restarts once Save As has become unavailable.

Right now `actionPerformed` makes exactly one attempt. It logs "Preparing to Save As", asks the selected document to `saveAs()`, and catches any `Throwable`. The failure is logged and then shown through `JOptionPane.showMessageDialog` with the exception's message, the localized "file.failedToSave" title and the error icon. That call returns nothing, so the only thing the user can do is acknowledge it.

For this command in particular that is a poor ending. Save As is about choosing a location, and a bad location is probably the most common reason for it to fail: a read-only folder, a full disk, a share that has gone away. The user still has unsaved intent at that moment, and the fix is to choose somewhere else. The dialog already has their attention, so it is the right spot to offer another go.

I want the attempt and the repetition kept apart. The existing body becomes a private `attemptSaveAs()` that returns true only when the attempt failed and the user asked for another. `actionPerformed` then becomes a small loop around it. Wrapping the whole try block in a loop in place would also work, but it would push the stack trace logging one level deeper for no benefit. Having the failure branch call `actionPerformed` again is shorter still, but it would nest a stack frame and a catch block for every failure, which is an odd shape for something a user may repeat several times.

The dialog itself needs two buttons, and their wording matters because the label, the tooltip and the dialog title here come from localized resources. I don't want to invent a resource key that the bundles probably lack, since a missing key would most likely throw in the middle of reporting an error. A yes/no confirmation has the same problem, because it needs a question sentence that does not exist. The action already carries a fitting label: the constructor puts the "file.saveAs" text plus "..." under `NAME`. Using `getValue(NAME)` as the button label says precisely what the button does and is already translated. For the other button, Swing has its own localized text under "OptionPane.okButtonText", which `UIManager.getString` returns; the standard look and feels supply it.

With custom labels the call has to be `showOptionDialog`, which returns the index of the pressed button, or `CLOSED_OPTION` when the window is closed without an answer. I put the repeat button at index 0 and give that position a name, so the comparison does not rest on a bare number. OK is passed as the initial value. Someone who presses Enter by habit therefore dismisses the box as they do today, and does not find themselves in Save As again by accident.

Take an `IOException` with the message "Permission denied". Under the present lines the box shows that message and an OK button, and once it is dismissed `actionPerformed` is finished. Under the new lines the box shows the same message, title and icon, with the Save As label next to OK. Pressing the first gives 0, `reportFailure` returns true, and a second attempt begins if the action is still enabled. Pressing OK gives 1, and closing the window gives -1; both return false and the loop ends.

The catch covers `Throwable`, so not everything that lands there is about the location. An `OutOfMemoryError` with the message "Java heap space" will not be cured by another folder, and inviting the user to repeat it would be misleading. For anything that is not an `Exception` I keep the plain `showMessageDialog` call with the same arguments as before, and return false. I considered narrowing the offer further to `IOException`, but a document may well wrap its I/O problems in another exception type, and then the offer would be missing where it is most useful. The cost of being generous is small: a pointless repeat fails again and the user presses OK.

There is one more case around timing. The dialog is modal, but events keep being delivered while it is open, so the document could conceivably be closed underneath it, for example when a server goes away. The class comment says that closing disables the action. The loop therefore continues only if `isEnabled()` still holds after the answer, which is the same condition Swing applies before it fires the action the first time. Without that check the second attempt could run against no document and merely produce another error box.

Successful runs do not change: `attemptSaveAs()` returns false right after `saveAs()`, so there is one pass and no dialog. If the user cancels while choosing a location, `saveAs()` probably just returns, and that also counts as finished. Each repeated attempt writes its own "Preparing to Save As" line and its own failure entries, which is what I would want when reading the log afterwards.

On the outside nothing moves. `ActionManager` creates the action with its no-argument constructor and registers it as a document manager listener, and both of those keep their signatures. The new methods are private. The comment on `actionPerformed` about catching every `Throwable` now belongs to the single attempt, so it moves there, and the class comment gains a sentence about the offer.

A test would need a document whose `saveAs()` can be told to fail, plus a way to answer the dialog. It should pin down that a failure followed by the repeat button calls `saveAs()` a second time, that OK and closing the window both leave it at one call, that an `Error` brings up only the plain box, and that disabling the action while the dialog is open prevents the second call. It is also worth asserting that OK is the preselected button, since that is what protects people who dismiss the box by reflex.

@@ -3,7 +3,9 @@
  * location. Its label, tooltip, mnemonic Alt+A and icon come from localized resources. A
  * `DocumentManagerHandler` registered on the manager toggles the action: opening, creating or
  * selecting anything enables it, and closing disables it. Unlike Save, it ignores whether the
- * document has changed, so it stays usable for unchanged files and server versions.
+ * document has changed, so it stays usable for unchanged files and server versions. When a save
+ * fails with an exception, the error dialog also offers to start Save As again, so that another
+ * location can be chosen straight away.
  */
 package com.raltalin.jpm.ui.action;
 
@@ -22,10 +24,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 class ActionFileSaveAs extends AbstractAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of the button that starts Save As again among the buttons of the failure dialog.
+	 */
+	private static final int SAVE_AGAIN_OPTION = 0;
 
 	public ActionFileSaveAs() {
 		putValue(NAME, I18nTexts.I18N_ACTIONS.getString("file.saveAs") + "...");
@@ -41,14 +49,31 @@
 	}
 
 	/**
+	 * Runs Save As, and runs it again for as long as it fails and the user asks for another
+	 * attempt. The action must still be enabled for that, because the document may have been
+	 * closed while the failure dialog was open.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		boolean again;
+		do {
+			again = attemptSaveAs() && isEnabled();
+		} while (again);
+	}
+
+	/**
+	 * Makes one attempt to save the selected document under a new location.
+	 *
 	 * Any `Throwable` from `saveAs()`, including runtime errors, is caught. It is logged with its
 	 * full stack trace and reported to the user rather than propagated to the event thread.
+	 *
+	 * @return true if the attempt failed and the user asked to start Save As again
 	 */
-	public void actionPerformed(ActionEvent e) {
+	private boolean attemptSaveAs() {
 		LOGGER.getLogger().info("Preparing to Save As");
 		try {
 			SwingCommon.getProjectDocumentManager().getSelectedDocument()
 					.saveAs();
+			return false;
 		} catch (Throwable t) {
 			LOGGER.getLogger().severe(
 					"Unable to Save As in ActionFileSaveAs: " + t.getMessage());
@@ -60,10 +85,33 @@
 			ps.flush();
 
 			LOGGER.getLogger().severe("Exception: " + baos.toString());
-			JOptionPane.showMessageDialog(null, t.getMessage(),
-					I18nTexts.I18N_MESSAGES.getString("file.failedToSave"),
+			return reportFailure(t);
+		}
+	}
+
+	/**
+	 * Shows the failure to the user. For an exception the dialog has a second button, labelled like
+	 * this action, that starts Save As again. OK stays the preselected button.
+	 *
+	 * @return true if the user asked to start Save As again
+	 */
+	private boolean reportFailure(Throwable t) {
+		String title = I18nTexts.I18N_MESSAGES.getString("file.failedToSave");
+
+		// an Error is not cured by another location, so only report it
+		if (!(t instanceof Exception)) {
+			JOptionPane.showMessageDialog(null, t.getMessage(), title,
 					JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
+
+		// the order must match SAVE_AGAIN_OPTION
+		Object ok = UIManager.getString("OptionPane.okButtonText");
+		Object[] options = { getValue(NAME), ok };
+		int choice = JOptionPane.showOptionDialog(null, t.getMessage(), title,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				options, ok);
+		return choice == SAVE_AGAIN_OPTION;
 	}
 
 	class DocumentManagerHandler extends DocumentManagerAdapter {
